The awake and prayed reply handlers are two copies of the same code that builds the SendPush request and disables the tapped button. They differ only in the response type and which views get disabled. A change to the reply, such as a new parameter, currently has to be made twice and can drift. Both replies should share one path, with no change in what is sent or which controls become disabled.

Today `awakeBtn` and `prayedBtn` each create a `HashMap`, fetch the current `PFUser`, and put `info.sender` under `AppConstant.USERID`, the user's full name under `AppConstant.SENDER_NAME` and a response type under `AppConstant.TYPE`. Each then calls `ParseCloud.callFunctionInBackground("SendPush", param)` and disables a label and its container. The only differences are `ADHAN_AWAKE_RESPONSE` against `ADHAN_PRAYED_RESPONSE`, and `awakeBtn`/`awake` against `prayedBtn`/`prayed`. The second handler's only comment points back to the first with "Same flow as awakeBtn". That shows the duplication is already known.

I will pull the shared body into one private method that takes the response type, the label and the container. The two `@OnClick` handlers stay in place, with their names and annotations unchanged, because the generated view binding calls them by name. Each handler becomes a one-line call. I type the response parameter as `Object`, because the map is `HashMap<String, Object>` and I don't want to depend on whether the constants are ints or strings. An int constant is boxed exactly as it is today in `param.put`. The view parameters stay `TextView` and `LinearLayout`, which match the fields and need no new import. I considered a single handler bound to both ids that switches on the view id. That would change the handler signatures the binding relies on, so I keep two thin handlers.

Behaviour must not change. A tap on `awake` should still send type `ADHAN_AWAKE_RESPONSE` with `info.sender` as the user id and then disable `awakeBtn` and `awake`. A tap on `prayed` should send `ADHAN_PRAYED_RESPONSE` and disable only `prayedBtn` and `prayed`, leaving the awake controls enabled. A test should pin both pairings, so the views passed in can never be swapped. The explanatory comments move into the shared method. The "Same flow as awakeBtn" comment goes away because it would no longer be accurate.

For example, when the user taps prayed, the request map holds the sender id, the current user's full name and `ADHAN_PRAYED_RESPONSE`. That is the same before and after, and `prayedBtn.isEnabled()` and `prayed.isEnabled()` become false in both cases.

@@ -134,32 +134,12 @@
 
     @OnClick(R.id.awake)
     protected void  awakeBtn(){
-        // Asks the cloud function SendPush to push ADHAN_AWAKE_RESPONSE to the original sender,
-        // named as the current user. The call runs in the background and its result is not
-        // checked.
-        HashMap<String, Object> param = new HashMap<>();
-        PFUser curUser = (PFUser) PFUser.getCurrentUser();
-        param.put(AppConstant.USERID, info.sender);
-        param.put(AppConstant.SENDER_NAME, curUser.getFullName());
-        param.put(AppConstant.TYPE, AppConstant.ADHAN_AWAKE_RESPONSE);
-        ParseCloud.callFunctionInBackground("SendPush",param);
-        // Both the label and its clickable container are disabled so the same reply cannot be sent
-        // twice from this screen.
-        awakeBtn.setEnabled(false);
-        awake.setEnabled(false);
+        sendAdhanResponse(AppConstant.ADHAN_AWAKE_RESPONSE, awakeBtn, awake);
     }
 
     @OnClick(R.id.prayed)
     protected void  prayedBtn(){
-        // Same flow as awakeBtn, with ADHAN_PRAYED_RESPONSE as the type.
-        HashMap<String, Object> param = new HashMap<>();
-        PFUser curUser = (PFUser) PFUser.getCurrentUser();
-        param.put(AppConstant.USERID, info.sender);
-        param.put(AppConstant.SENDER_NAME, curUser.getFullName());
-        param.put(AppConstant.TYPE, AppConstant.ADHAN_PRAYED_RESPONSE);
-        ParseCloud.callFunctionInBackground("SendPush",param);
-        prayedBtn.setEnabled(false);
-        prayed.setEnabled(false);
+        sendAdhanResponse(AppConstant.ADHAN_PRAYED_RESPONSE, prayedBtn, prayed);
     }
 
     @Override
@@ -177,6 +157,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    private void sendAdhanResponse(Object responseType, TextView label, LinearLayout container){
+        // Asks the cloud function SendPush to push responseType to the original sender, named as
+        // the current user. The call runs in the background and its result is not checked.
+        HashMap<String, Object> param = new HashMap<>();
+        PFUser curUser = (PFUser) PFUser.getCurrentUser();
+        param.put(AppConstant.USERID, info.sender);
+        param.put(AppConstant.SENDER_NAME, curUser.getFullName());
+        param.put(AppConstant.TYPE, responseType);
+        ParseCloud.callFunctionInBackground("SendPush",param);
+        // Both the label and its clickable container are disabled so the same reply cannot be sent
+        // twice from this screen.
+        label.setEnabled(false);
+        container.setEnabled(false);
+    }
+
     private void startTeamAlarmNotifyService(){
         Intent teamServiceIntent = new Intent(this, TeamChatAlarmNotifyService.class);
         // The cast needs getTeamMembers to return an ArrayList; any other List type throws
